The app shell tests cover pushes only in the simplest situation: one account, one notification waiting, and a chat that is open while the app is in the foreground. A token or a tap that reaches the wrong account or chat would go unnoticed, as would a push that is wrongly posted and then replaced by the next one. Please extend the tests to cover a change of account, an open chat while the app is in the background, several chats waiting at once, and a notification tapped after signing out. All existing checks must stay.

The tests around pushes each set up one clean situation and check it once. That is enough to show that the path works at all, but the faults most likely to hurt users here are mix-ups: a token stored for the wrong account, a tap that opens the wrong chat, or a message suppressed because the app thinks the chat is on screen. None of these can show up while there is only one candidate to pick.

The token test is the first example. It signs in with one account, waits until that account has a token, and compares the set with exactly "fcm-1". If the service held on to the first account it saw, that test would still pass, because there is no second account. I want one service instance to live through a change of account, with a token delivered on each side of it.

With the values I have in mind, the first account receives "fcm-first" and the second "fcm-second". I wait for each to arrive before moving on, so the sign-in never races with a registration still in progress. At the end I compare both sets exactly: the first must be only "fcm-first" and the second only "fcm-second". A service that remembered the old account would leave the second set empty, and the wait would fail with "timed out". A token stored for both accounts would break an exact comparison.

The test of suppressed messages has a subtler weakness. It sends three pushes, one for the open chat, one without a body and one that should appear, and only then looks at the notifications. If the push for "open-chat" were posted and the third push then replaced it under a shared notification id, single() would still find one notification with the text "Привет!" and the test would pass. Checking that the list is empty after each of the first two pushes closes that hole, and a failure then points to the push that caused it.

That same test reads only the text. The push also carries a title, the sender's name, which a user needs just as much, so I compare the title of the posted notification as well. I expect the service to pass the title through unchanged, though that is something the new assertion has to confirm rather than something I can take from the test itself.

The test sets foreground to true and activeChatId to "open-chat" together, so it cannot tell which of the two suppresses the message. A check on activeChatId alone would satisfy it, yet would silently swallow messages for a chat left open when the user switches to another app. The missing case is foreground false with activeChatId still "open-chat": one push for that chat must give exactly one notification. I set foreground explicitly there, although background is probably the starting state anyway, because it is the whole point of the case.

The tap test has a single notification and a single chat, so any tap leads to the right place as long as the chat id travels at all. The classic Android fault is different: pending intents that differ only in their extras count as the same one, so a second notification can overwrite the target of the first, or reuse it. Two chats waiting at once are the smallest setup that exposes this, and I have to open both, because depending on the flags either the older or the newer tap would be the wrong one.

To tell the two notifications apart, the push builder has to allow another title. At present it always writes the same name, so a push for a second chat would claim to come from the first peer. I would add a title parameter at the end with the present name as its default, which means push("other-chat", "Привет!") still builds the same message as now, while the second chat can be announced under its own peer's name. A matching title matters for another reason too: if the chat screen were to take its heading from the notification, a wrong title would confuse the check.

In the new case I collect both intents before opening either one. Opening a chat may well remove its notification, and looking up the second one afterwards would then depend on behaviour this case is not about. Each notification is found by its title with a single() that takes a condition, so a missing or duplicated notification fails there, before any screen is started.

For the screen check I keep exactly what the present tap test does: wait for the input field of the chat room, then require the peer's name. The input field matters because a chat list would show both names and could otherwise pass by accident. Since the same steps now run for three taps, they belong in one helper, and the present test should call it too. Its own checks stay as strict as they are.

Reading the intent through the PendingIntent shadow is also needed in several places, as is granting the notification permission before starting the service. I would give each a small helper at the end of the class, where the polling helper already is. I considered moving the permission grant into the setup that runs before every test, but the token tests do not need it, and a grant that applies everywhere would hide which tests depend on it. I leave the token tests setting up the service directly.

The last gap is a notification that outlives the session. The logout test checks the stored token and the cached file, but not an old notification tapped afterwards. I post a push while signed in, keep its intent, clear the session and launch the activity with that intent. The login screen must appear and the chat's input field must not exist. Clearing the session directly keeps this case independent of the logout button, which the neighbouring test already covers. The chat id can be arbitrary, because no chat should be loaded at all.

I considered splitting the three-push test into three separate ones, but the sequence is useful: the final push shows that the service is able to post under the very same state in which the first two stayed silent. Without it, an empty list could just as well mean a broken setup. Adding checks between the pushes gives the precision of separate tests and keeps that control in place.

None of this touches the app itself, so the new cases state expectations of code that still has to be checked against them. If the two-chat case or the background case fails, I would treat that as a real fault in how the intent or the suppression is built, not as a reason to relax the assertion. The cost is moderate: the two-chat case launches the activity twice and the signed-out case once, and the added waits end as soon as their condition holds.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,36 +71,82 @@
         assertEquals(setOf("fcm-1"), Stub.server.pushTokens(auth.user.id))
     }
 
+    /**
+     * One service instance lives through a change of account. Each token must go to the account
+     * that is signed in when it arrives, and to no other.
+     */
+    @Test fun newFcmTokenGoesToTheAccountSignedInAtThatMoment() {
+        val service = Robolectric.setupService(GnMessagingService::class.java)
+        val first = Stub.newUser("Пётр")
+        val second = Stub.newUser("Вера")
+        Stub.signIn(first)
+        service.onNewToken("fcm-first")
+        waitFor { Stub.server.pushTokens(first.user.id).isNotEmpty() }
+        Stub.signIn(second)
+        service.onNewToken("fcm-second")
+        waitFor { Stub.server.pushTokens(second.user.id).isNotEmpty() }
+        assertEquals(setOf("fcm-first"), Stub.server.pushTokens(first.user.id))
+        assertEquals(setOf("fcm-second"), Stub.server.pushTokens(second.user.id))
+    }
+
     @Test fun messagePostsNotificationButNotForTheOpenChatNorWithoutBody() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.setupService(GnMessagingService::class.java)
+        val service = messagingService()
         // In the foreground with "open-chat" open, the first push targets that chat and the second
         // has no body; only the third may post. single() fails unless exactly one notification
         // exists.
         AppState.foreground = true
         AppState.activeChatId = "open-chat"
         service.onMessageReceived(push("open-chat", "Не покажется"))
+        assertTrue(notifications.isEmpty())
         service.onMessageReceived(push("other-chat", null))
+        assertTrue(notifications.isEmpty())
         service.onMessageReceived(push("other-chat", "Привет!"))
-        assertEquals("Привет!", notifications.single().extras.getString("android.text"))
+        val posted = notifications.single()
+        assertEquals("Привет!", posted.extras.getString("android.text"))
+        assertEquals("Глеб", posted.extras.getString("android.title"))
+    }
+
+    /**
+     * A chat left open when the app goes to the background is not on screen, so its messages must
+     * still post.
+     */
+    @Test fun openChatStillPostsWhileTheAppIsInTheBackground() {
+        val service = messagingService()
+        AppState.foreground = false
+        AppState.activeChatId = "open-chat"
+        service.onMessageReceived(push("open-chat", "Вы где?"))
+        assertEquals("Вы где?", notifications.single().extras.getString("android.text"))
     }
 
     @Test fun notificationTapOpensThatChat() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val me = Stub.newUser("Марина")
         val peer = Stub.newUser("Глеб")
         // The peer creates the chat with its own token, so the chat exists before the test signs
         // in as me.
         val chat = runBlocking { Stub.api().createChat(peer.accessToken, me.user.id) }
         Stub.signIn(me)
-        Robolectric.setupService(GnMessagingService::class.java).onMessageReceived(push(chat.id, "Глеб: привет"))
-        // The PendingIntent shadow exposes the Intent behind the tap. Launching MainActivity with
-        // that Intent must land in the chat with Глеб.
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(tap).use {
-            rule.waitForText("Сообщение")   // the chat room's input field
-            rule.onNodeWithText("Глеб").assertExists()
-        }
+        messagingService().onMessageReceived(push(chat.id, "Глеб: привет"))
+        assertTapOpensChatWith("Глеб", tapOn(notifications.single()))
+    }
+
+    /**
+     * With two chats waiting at once, neither notification may take over the other's target, so
+     * both are opened.
+     */
+    @Test fun eachNotificationOpensItsOwnChat() {
+        val me = Stub.newUser("Марина")
+        val chats = listOf("Глеб", "Анна").associateWith { name ->
+            val peer = Stub.newUser(name)
+            runBlocking { Stub.api().createChat(peer.accessToken, me.user.id) }
+        }
+        Stub.signIn(me)
+        val service = messagingService()
+        chats.forEach { (name, chat) -> service.onMessageReceived(push(chat.id, "$name: привет", name)) }
+        // Both taps are read before either opens, as opening a chat may remove its notification.
+        val taps = chats.keys.associateWith { name ->
+            tapOn(notifications.single { it.extras.getString("android.title") == name })
+        }
+        taps.forEach { (name, tap) -> assertTapOpensChatWith(name, tap) }
     }
 
     @Test fun logoutClearsSessionAndMediaCache() {
@@ -115,6 +164,18 @@
         assertFalse(cached.exists())
     }
 
+    /** A notification can outlive the session; its tap must then end on the login screen. */
+    @Test fun notificationTapAfterSigningOutShowsLogin() {
+        Stub.signIn(Stub.newUser("Марина"))
+        messagingService().onMessageReceived(push("some-chat", "Глеб: привет"))
+        val tap = tapOn(notifications.single())
+        Session(app).clear()
+        ActivityScenario.launch<MainActivity>(tap).use {
+            rule.waitForText("Вход")
+            rule.onNodeWithText("Сообщение").assertDoesNotExist()
+        }
+    }
+
     @Test fun expiredSessionReturnsToLogin() {
         // Signs in with the token string "expired-token" paired with a real user. Startup must end
         // on the login screen and clear the stored token.
@@ -127,9 +188,9 @@
      * The message id combines chatId and body, so each push in a test differs. The body key is
      * left out when null, which exercises the no-body path.
      */
-    private fun push(chatId: String, body: String?): RemoteMessage =
+    private fun push(chatId: String, body: String?, title: String = "Глеб"): RemoteMessage =
         RemoteMessage.Builder("gn@fcm.googleapis.com").setMessageId("m-$chatId-$body")
-            .addData("chatId", chatId).addData("title", "Глеб")
+            .addData("chatId", chatId).addData("title", title)
             .apply { if (body != null) addData("body", body) }
             .addData("messageId", "m-$chatId-$body").build()
 
@@ -143,4 +204,22 @@
             Thread.sleep(50)
         }
     }
+
+    /** The messaging service, with the permission to post notifications granted. */
+    private fun messagingService(): GnMessagingService {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.setupService(GnMessagingService::class.java)
+    }
+
+    /** The PendingIntent shadow exposes the Intent behind the tap. */
+    private fun tapOn(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /** Launching MainActivity with the tap's Intent must land in the chat with that peer. */
+    private fun assertTapOpensChatWith(peerName: String, tap: Intent) {
+        ActivityScenario.launch<MainActivity>(tap).use {
+            rule.waitForText("Сообщение")   // the chat room's input field
+            rule.onNodeWithText(peerName).assertExists()
+        }
+    }
 }
